Realtime history, presence and reconnect events reload the profile immediately, even while it is still loading. Only friendship changes wait in that case. Make those three events hold their reload back during a busy profile too, so that live updates do not interrupt or duplicate a running load.

Friendship events already check `repository.state.value.profileBusy`: they call `reload()` when the profile is idle and set `refreshPending` when it is busy. The history, presence and `realtime:ready` branches have no such check. The first two call `reload()` as soon as the repository reports an invalidation, and `realtime:ready` calls it every time. An event that arrives during a load therefore starts another reload on top of it, which is probably wasted work and may let two results compete.

The friendship branch already contains the right rule, so I want all four branches to share it instead of copying the condition three more times. A small private extension on `ProfileActivity` can hold the decision, and each branch calls it where it now decides for itself. I prefer this to changing `reload()`, because other callers, such as a manual refresh, may rely on it acting at once. Dropping events while the profile is busy would also be wrong, since the running load may have started before the change.

Take `profile:history_changed` where `invalidateHistory` returns true. With `profileBusy` true, the present line calls `reload()`; the new line sets `refreshPending` to true and does not reload. With `profileBusy` false, both call `reload()` immediately. If the invalidation returns false, neither reloads nor sets the flag. For `realtime:ready` the result of the invalidation is still ignored, so its comment has to say that a reload is always requested, not that one always happens. The file's header comment also ties `refreshPending` to friendship changes only and needs widening.

Invalidation itself stays immediate, and only the reload waits. Several events during one load set the same flag, so they leave one pending refresh. Whatever consumes `refreshPending` when the profile becomes idle probably does not care which event set it, but that should be checked. Tests should cover each of the three events with the profile busy and idle, a history event that invalidates nothing, and a friendship change that behaves as it does today.

@@ -2,14 +2,19 @@
  * Starts one coroutine per stream in the given scope, covering account, call, social and post
  * state, media grants, room events and post updates. Room and post events are dropped unless they
  * belong to the current account session. The rest become repository changes, and some also call
- * reload. A friendship change closes posts, then reloads at once or sets refreshPending while the
- * profile is busy.
+ * reload, or set refreshPending while the profile is busy. A friendship change also closes posts
+ * first.
  */
 package ir.alrelix.mobile
 
 import ir.alrelix.mobile.model.ProfileIdentity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Defers the reload while the profile is still loading
+private fun ProfileActivity.reloadWhenIdle() {
+    if (repository.state.value.profileBusy) refreshPending = true else reload()
+}
 
 fun ProfileActivity.startProfileObservers(observerScope: CoroutineScope) {
     observerScope.launch { collectAccountState() }
@@ -28,16 +33,16 @@
                     val changedUserId = event.value.optString("userId")
                     // Reload happens only when the repository reports that it invalidated history
                     // for that user.
-                    if (repository.invalidateHistory(changedUserId)) reload()
+                    if (repository.invalidateHistory(changedUserId)) reloadWhenIdle()
                 }
                 "status:update" -> {
                     val statusUserId = event.value.optString("userId")
-                    if (repository.invalidateHistoryForPresence(statusUserId)) reload()
+                    if (repository.invalidateHistoryForPresence(statusUserId)) reloadWhenIdle()
                 }
                 "realtime:ready" -> {
-                    // The return value is ignored here, so this event always reloads.
+                    // The return value is ignored here, so this event always requests a reload.
                     repository.invalidateHistory(selected)
-                    reload()
+                    reloadWhenIdle()
                 }
                 in setOf("friend:accepted", "friend:removed") -> {
                     posts.close()
@@ -49,12 +54,7 @@
                         }
                     )
 
-                    // Defer the reload while the profile is still loading
-                    if (!repository.state.value.profileBusy) {
-                        reload()
-                    } else {
-                        refreshPending = true
-                    }
+                    reloadWhenIdle()
                 }
             }
         }
